When a check in the change-password tests fails, the report says too little. Most assertions carry no message, so a wrong dialog shows only expected and actual text, with no hint of which bad input caused it. The screen is checked to stay open only after the last failed change. The hint label is checked to be visible only once. One request check merges both passwords into a single failure. Each failure should name its case, and every error dialog and typing hint should be checked in full. The restored password's confirmation should also be checked and dismissed.

In `changeErrors` one screen runs through five failing changes in a row: a wrong old password, an empty old password, a mismatched confirmation, a `{}` answer from the server and a `null` answer. Each line is a bare `assertEquals` of an expected dialog text against `change(...)`. When one breaks, JUnit reports two strings and a line number. Nothing in the report says which of the five inputs was involved.

The `cambia.isFinishing()` check also appears only once, after the last failure. A failed change should leave the screen open so the user can try again. If an earlier failure closed the screen, the later calls would still act on it and produce some confusing mismatch further down. The test would never say plainly that the screen closed.

I want one helper that states the error case fully: the dialog text, and the screen still open afterwards. Each failure should carry a short phrase naming its case. I'll call the helper `changeFails`. It takes that phrase, the expected text and the three field values. It asserts `"dialog for " + what` against `change(...)`, then asserts the screen is not finishing with a message that names the case.

I could instead add a message to each existing `assertEquals` and repeat `assertFalse(cambia.isFinishing())` after each one. That doubles the lines and invites the two to drift apart. Every failure case has the same two expectations, so a helper fits.

For the wrong old password, a failure would read roughly "dialog for a wrong old password expected:<La vecchia password non è corretta.> but was:<...>". If the screen closed after the empty old password, the report would say "the screen closed after an empty old password". Today it would surface as an odd dialog mismatch two calls later. The final `assertFalse(cambia.isFinishing())` becomes part of the last `changeFails` call, so no check is lost.

The request check after the `{}` answer tests `lastRequest.contains("Password1") || lastRequest.contains("Nuova3")` under a single message, "a password is in the URL". The comment just above says `lastRequest` holds the request line and headers, so "URL" undersells what is searched. The `||` also hides which password turned up. I'll split it into two `assertFalse` calls, one naming PASSWORD and one naming NUOVA, with messages that say "request line or headers". Both checks stay, so nothing is loosened. I'll also update the comment, which still says the check covers "either password" in one go.

`newPasswordHints` compares the label text four times with `text(cambia, R.id.textview_suggerimenti_password)`. It checks `View.VISIBLE` only once, after the too-long case. A hint whose text is right but whose label stays hidden would pass for the too-short password, the missing symbol and the mismatched confirmation. I'll add a small `assertHint` helper that checks both the text and the visibility, with a message that quotes the hint that should be visible. That helper covers the one existing `View.VISIBLE` check.

The two `View.GONE` checks get messages too: one for NUOVA clearing every hint, one for the matching confirmation clearing the mismatch. The `hints` view variable stays in use for those two.

`open` asserts `"online"` against `awaitStatus(cambia)` with no message. When the server is down, a failure there looks like any other string mismatch. It should say that the screen's server check did not come online, which tells the reader the problem lies in the setup and not in the case under test.

`changedPasswordLogsIn` has three unlabeled assertions after the first change. I'll give each a message: the change dialog, the screen closing after success, and the saved password on the start screen being replaced. The second change, which gives PASSWORD2 back, is only checked for its dialog text. It is never followed by `pressOk()` or a check that the screen finishes, unlike the first change. I'll add both, so the restore is checked the same way as the first change and its dialog is dismissed before the test ends. If the restore silently failed, a later run would log in with the wrong password, and a clear message at this point makes that cause obvious.

The expected texts, the field values, the `closeProxy()` call between the two `serverAnswers` calls, and the final up-button check all stay as they are. The up-button check only gains a message. The helpers are private and static like `open` and `change`, so nothing outside the file depends on them. What I need to get right is that every existing check is still made: the dialog texts through `changeFails`, the single visibility check through `assertHint`, and the combined password check as two separate ones.

@@ -27,7 +27,7 @@
     private static CambiaPasswordActivity open(UtenteActivity utente) {
         shadowOf(utente).clickMenuItem(R.id.action_changepwd);
         CambiaPasswordActivity cambia = next(utente, CambiaPasswordActivity.class).get();
-        assertEquals("online", awaitStatus(cambia));
+        assertEquals("the change-password screen's server check did not read online", "online", awaitStatus(cambia));
         return cambia;
     }
 
@@ -39,20 +39,40 @@
         return awaitDialog();
     }
 
+    /**
+     * Makes a change that must fail and checks its dialog. what names the case, so that a failure
+     * says which wrong input got the wrong answer. A failed change must leave the screen open for
+     * another try, so the screen is checked after each dialog and not only after the last one.
+     */
+    private static void changeFails(CambiaPasswordActivity cambia, String what, String expected,
+            String old, String nuova, String conferma) {
+        assertEquals("dialog for " + what, expected, change(cambia, old, nuova, conferma));
+        assertFalse("the screen closed after " + what, cambia.isFinishing());
+    }
+
+    /** Checks that the label under the new password shows expected and is visible. */
+    private static void assertHint(CambiaPasswordActivity cambia, String expected) {
+        assertEquals("hint under the new password", expected, text(cambia, R.id.textview_suggerimenti_password));
+        assertEquals("the hint \"" + expected + "\" is not shown", View.VISIBLE,
+                cambia.findViewById(R.id.textview_suggerimenti_password).getVisibility());
+    }
+
     @Test
     public void changedPasswordLogsIn() {
         // The credentials are remembered so that the start screen below shows whether the change
         // also replaced the saved password.
         CambiaPasswordActivity cambia = open(login(ID2, PASSWORD2, true));
-        assertEquals("La password è stata cambiata.", change(cambia, PASSWORD2, NUOVA, NUOVA));
+        assertEquals("changing to the new password", "La password è stata cambiata.", change(cambia, PASSWORD2, NUOVA, NUOVA));
         pressOk();
-        assertTrue(cambia.isFinishing());
-        assertEquals(NUOVA, text(startApp(), R.id.edittext_password));
+        assertTrue("the screen stayed open after a successful change", cambia.isFinishing());
+        assertEquals("the saved password was not replaced", NUOVA, text(startApp(), R.id.edittext_password));
 
         // the new password logs in; then the old one is given back
         cambia = open(login(ID2, NUOVA, true));
         // Giving PASSWORD2 back leaves the account as it was, so the test can run again.
-        assertEquals("La password è stata cambiata.", change(cambia, NUOVA, PASSWORD2, PASSWORD2));
+        assertEquals("giving the old password back", "La password è stata cambiata.", change(cambia, NUOVA, PASSWORD2, PASSWORD2));
+        pressOk();
+        assertTrue("the screen stayed open after giving the old password back", cambia.isFinishing());
     }
 
     @Test
@@ -62,43 +82,43 @@
         // Four characters is under the minimum of seven. Below, 4 + 27 = 31 characters is over the
         // maximum of 30.
         type(cambia, R.id.edittext_password_nuova, "Ab1!");
-        assertEquals("La password deve essere lunga almeno 7 caratteri!", text(cambia, R.id.textview_suggerimenti_password));
+        assertHint(cambia, "La password deve essere lunga almeno 7 caratteri!");
         type(cambia, R.id.edittext_password_nuova, "Ab1!" + "x".repeat(27));
-        assertEquals("La password deve essere lunga al massimo 30 caratteri!", text(cambia, R.id.textview_suggerimenti_password));
-        assertEquals(View.VISIBLE, hints.getVisibility());
+        assertHint(cambia, "La password deve essere lunga al massimo 30 caratteri!");
         // Eight lowercase letters pass both length checks but hold none of the listed symbols.
         type(cambia, R.id.edittext_password_nuova, "abcdefgh");
-        assertEquals("La password deve contenere: ][!\"#$%&'()*+,./:;", text(cambia, R.id.textview_suggerimenti_password));
+        assertHint(cambia, "La password deve contenere: ][!\"#$%&'()*+,./:;");
         type(cambia, R.id.edittext_password_nuova, NUOVA);
-        assertEquals(View.GONE, hints.getVisibility());
+        assertEquals("a hint is still shown for NUOVA", View.GONE, hints.getVisibility());
 
         // The confirmation is NUOVA without its last letter, and the same label that showed the
         // password hints now shows the mismatch.
         type(cambia, R.id.edittext_password_nuova_conferma, "Nuova3$x");
-        assertEquals("Le due password non coincidono!", text(cambia, R.id.textview_suggerimenti_password));
+        assertHint(cambia, "Le due password non coincidono!");
         type(cambia, R.id.edittext_password_nuova_conferma, NUOVA);
-        assertEquals(View.GONE, hints.getVisibility());
+        assertEquals("the mismatch is still shown for a matching confirmation", View.GONE, hints.getVisibility());
     }
 
     @Test
     public void changeErrors() throws Exception {
         CambiaPasswordActivity cambia = open(login(ID, PASSWORD, true));
-        assertEquals("La vecchia password non è corretta.", change(cambia, "sbagliata", NUOVA, NUOVA));
-        assertEquals(cambia.getString(R.string.contenuto_recupera_id), change(cambia, "", NUOVA, NUOVA));
-        assertEquals("Le due password non coincidono!", change(cambia, PASSWORD, NUOVA, "Nuova3$xz"));
+        changeFails(cambia, "a wrong old password", "La vecchia password non è corretta.", "sbagliata", NUOVA, NUOVA);
+        changeFails(cambia, "an empty old password", cambia.getString(R.string.contenuto_recupera_id), "", NUOVA, NUOVA);
+        changeFails(cambia, "a confirmation that does not match", "Le due password non coincidono!", PASSWORD, NUOVA, "Nuova3$xz");
 
         serverAnswers("{}");
-        assertEquals(cambia.getString(R.string.contenuto_dati_generico), change(cambia, PASSWORD, NUOVA, NUOVA));
-        // lastRequest keeps only the request line and headers, so this checks the URL and headers
-        // for either password; the body is not checked.
-        assertFalse("a password is in the URL", lastRequest.contains("Password1") || lastRequest.contains("Nuova3"));
+        changeFails(cambia, "an empty JSON answer", cambia.getString(R.string.contenuto_dati_generico), PASSWORD, NUOVA, NUOVA);
+        // lastRequest keeps only the request line and headers, so these check the URL and headers
+        // for each password on its own, and a failure names the one that leaked; the body is not
+        // checked.
+        assertFalse("PASSWORD is in the request line or headers", lastRequest.contains("Password1"));
+        assertFalse("NUOVA is in the request line or headers", lastRequest.contains("Nuova3"));
         // Each serverAnswers call stores its proxy in the same field, so the first proxy is closed
         // here; the @After method closes only the last one.
         closeProxy();
         serverAnswers(null);
-        assertEquals(cambia.getString(R.string.contenuto_login_generico), change(cambia, PASSWORD, NUOVA, NUOVA));
-        assertFalse(cambia.isFinishing());
+        changeFails(cambia, "a missing server answer", cambia.getString(R.string.contenuto_login_generico), PASSWORD, NUOVA, NUOVA);
         shadowOf(cambia).clickMenuItem(android.R.id.home);
-        assertTrue(cambia.isFinishing());
+        assertTrue("the up button did not close the screen", cambia.isFinishing());
     }
 }
